The "until full hour" and "next working day" presets go wrong around midnight and around daylight-saving changes.

Late in the evening, the full-hour labels show impossible hours such as 25 or 26. The next-working-day option moves ahead in fixed 24-hour steps. On a weekend with a clock change, it can therefore name and target the wrong day, such as Sunday or Tuesday instead of Monday.

The computed targets also keep a stray millisecond remainder, and they read the clock several times.

The presets should resolve to real calendar times: a proper hour of day in the label, the right weekday, and an exact whole-hour target.

Today the marker values in the duration tables are resolved by a handful of private helpers, and each helper reads the clock separately. For a full-hour marker, getOffset calls getFullHour, which reads System.currentTimeMillis into a fresh Calendar. It passes the result to getHourMillis, which reads the clock again and builds today's date at that hour. getOffset then subtracts a third reading. The next-working-day marker goes through getNextDayAt, which adds 24 * 60 * 60 * 1000 times getWeekEndOffset to the current millisecond count. getWeekEndOffset in turn reads its own Calendar.getInstance().

The first concrete fault is in the label. getFullHour returns hour plus offset without any bound, and its own comment admits that the sum can pass 23. getFormattedDuration hands that raw sum to the "until" text. Take 23:40 on a weekday. The minute is at least 31, so FULL_HOUR_1 adds 2 and FULL_HOUR_2 adds 3. The working presets at indices 2 and 3 therefore format 25 and 26 into their labels. The offset itself is fine, because getHourMillis relies on the lenient Calendar, and hour 25 becomes 01:00 the next day. Only the text is nonsense.

The second fault is day arithmetic in milliseconds. A calendar day is not always 86,400,000 ms.

Consider a Friday at 00:30 before a Sunday on which the clocks go back an hour. getWeekEndOffset returns 3, and adding 259,200,000 ms lands on Sunday at 23:30, because Sunday lasts 25 hours. getNextDay then names Sunday in the sick and away labels. getNextDayAt keeps Sunday's date and sets 08:00, so the offset points at Sunday morning instead of Monday.

The spring change breaks it the other way. On a Saturday at 23:30 before a 23-hour Sunday, 48 hours later is Tuesday 00:30, and the preset targets Tuesday at 08:00.

The third, smaller fault is that getHourMillis and getNextDayAt call calendar.set(y, m, d, hour, 0, 0). That call leaves the MILLISECOND field as it was when the calendar was filled. The "full hour" target is therefore up to 999 ms past the hour. The separate clock readings add their own jitter, and near midnight they can disagree about which day it is. In that case getWeekEndOffset can judge one weekday while the millisecond addition starts from another.

I want one moment per resolution, carried through every helper. getOffset takes a single Calendar.getInstance() for every marker, resolves the target from it through a small getMarkerMillis helper, and subtracts that same calendar's getTimeInMillis. The helpers all take that calendar:
- getFullHour(Calendar now, long marker) reads hour and minute from it.
- getHourMillis(Calendar now, long hour) clones it and sets the date fields as before.
- getNextDayAt(Calendar now, int hour) and getWeekEndOffset(Calendar now) take it as well.

The float parameters that were cast back to long and int become plain long, since these helpers are private.

For the day step I use Calendar.add(Calendar.DAY_OF_MONTH, ...) on a clone of the moment, in a getNextWorkingDay helper shared by getNextDay and getNextDayAt. Adding a calendar field keeps the wall-clock time across a daylight-saving change.

I considered keeping the millisecond addition and correcting it with a zone offset. That duplicates what Calendar already does and is easy to get wrong at the transition hour. Sharing the helper also guarantees that the weekday named in the label and the day targeted by the offset come from the same computation, which the old code only achieved by repeating the same expression twice.

For the full hours I deliberately keep the lenient set of today's date with an hour that may reach 26, rather than adding hours to the truncated current hour. Calendar.add on HOUR_OF_DAY adds elapsed time. On the night the clocks jump from 02:00 to 03:00, at 01:40 that would give 04:00 instead of the 03:00 wall-clock hour the present code targets. Setting the field keeps today's wall-clock behaviour. Both getHourMillis and getNextDayAt additionally set MILLISECOND to zero, so the target is an exact hour.

For the label, getFormattedDuration now folds both full-hour markers into one branch and formats getFullHour(...) % 24. The marker checks still come before the minutes test, as the comment there requires. At 23:40 the two working labels then show 1 and 2, the hours the offsets actually point at. Before 21:31 the modulo changes nothing: at 14:40 the labels still read 16 and 17.

The label computes its own Calendar.getInstance(), separate from the one getOffset uses. This is the same as before, because label and offset are requested by different callers at different times.

Worked through the new lines, the Friday 00:30 case clones the moment, adds 3 days to reach Monday 00:30, and sets 08:00:00.000. Both the label's weekday and the offset now agree on Monday. The Saturday 23:30 spring case adds 2 days to reach Monday 23:30, then Monday 08:00, which is correctly in the past relative to Monday's date but still the right day. Relative to the Saturday moment, the target is about 32.5 wall-clock hours ahead, less the lost hour.

For the ordinary case, working slot 2 at exactly 14:20:00.000 gives a target of 15:00:00.000 from the same moment. The offset is exactly 2,400,000 ms, where before it was only about that.

Nothing changes for fixed durations: the else branch still multiplies seconds by 1000. Lunch slot 1 still returns 2,700,000, and the available state still returns 0. getVisibility and the three switch statements are untouched, so the dialog's buttons keep their visibility and their non-marker texts. The public signatures of getOffset, getLabel and getVisibility stay as they are.

Some comments become false and need updating. The getFullHour comment about passing 23 now explains where the sum is folded or rolled over. The getHourMillis comment said "24 or 25", but FULL_HOUR_2 after minute 30 at 23:xx gives 26, so it now says 24 to 26. The note about the int product in getNextDay disappears with the product. With the three helpers rewritten, java.util.Date is no longer used, so its import goes.

A test should pin the boundaries that matter. For the sick preset at index 0, it adds the returned offset to the current time and checks that the local wall time is 08:00:00.000 on a Monday to Friday. For the working preset at index 2, it checks that now plus offset falls on minute 0, second 0 and millisecond 0, within the small gap between the test's own clock reading and the method's.

The existing checks keep their meaning: lunch index 1 is still 45 minutes, available is still 0, and the travelling and away visibilities are unchanged. A deterministic check of the DST weekend needs a controllable clock. That is probably best done later by exposing the Calendar-taking helpers to the test package. For now I keep them private, so their contract stays internal.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class PresenceStatePredefinedDuration {
@@ -108,19 +107,11 @@
                 break;
         }
 
-        long timeInMillis = 0;
-
         // Marker results are the difference between the resolved wall-clock time and now, so they
-        // change with each call.
-        if (result == FULL_HOUR_1) {
-            timeInMillis = getHourMillis(getFullHour(FULL_HOUR_1));
-            result = timeInMillis - System.currentTimeMillis();
-        } else if (result == FULL_HOUR_2) {
-            timeInMillis = getHourMillis(getFullHour(FULL_HOUR_2));
-            result = timeInMillis - System.currentTimeMillis();
-        } else if (result == NEXT_DAY_AT) {
-            timeInMillis = getNextDayAt(NEXT_DAY_HOUR);
-            result = timeInMillis - System.currentTimeMillis();
+        // change with each call. The target and "now" come from the same clock reading.
+        if (result == FULL_HOUR_1 || result == FULL_HOUR_2 || result == NEXT_DAY_AT) {
+            Calendar now = Calendar.getInstance();
+            result = getMarkerMillis(now, result) - now.getTimeInMillis();
         } else {
             // Fixed durations are seconds, scaled to milliseconds; 0 stays 0.
             result *= 1000;
@@ -283,18 +274,17 @@
     }
 
     /**
-     * Number shown in the label: the target hour of day for markers; whole minutes below one hour;
-     * 1 for exactly one hour; whole hours by integer division above it, so 5400 s gives 1. The
-     * marker checks must come first, because the markers are negative and would otherwise match
-     * the minutes branch.
+     * Number shown in the label: the target hour of day for markers, from 0 to 23, so a target
+     * past midnight shows as an hour of the next day; whole minutes below one hour; 1 for exactly
+     * one hour; whole hours by integer division above it, so 5400 s gives 1. The marker checks
+     * must come first, because the markers are negative and would otherwise match the minutes
+     * branch.
      */
     private static long getFormattedDuration(long duration) {
 
         long result = 0;
-        if (duration == FULL_HOUR_1) {
-            result = getFullHour(FULL_HOUR_1);
-        } else if (duration == FULL_HOUR_2) {
-            result = getFullHour(FULL_HOUR_2);
+        if (duration == FULL_HOUR_1 || duration == FULL_HOUR_2) {
+            result = getFullHour(Calendar.getInstance(), duration) % 24;
         } else if (duration < 60 * 60) {
             result = duration / 60;
         } else if (duration == 60 * 60) {
@@ -307,20 +297,18 @@
     }
 
     /**
-     * Target hour for the full-hour markers. FULL_HOUR_1 adds 1 to the current hour up to minute
-     * 30 and 2 from minute 31; any other argument adds one hour more. Example at 14:40:
-     * FULL_HOUR_1 gives 16 and FULL_HOUR_2 gives 17. Late in the evening the sum can pass 23.
-     */
-    private static long getFullHour(float addHour) {
-        long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTime));
-
-        long hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+     * Target hour for the full-hour markers, taken from the given moment. FULL_HOUR_1 adds 1 to
+     * the current hour up to minute 30 and 2 from minute 31; any other argument adds one hour
+     * more. Example at 14:40: FULL_HOUR_1 gives 16 and FULL_HOUR_2 gives 17. Late in the evening
+     * the sum can pass 23; getHourMillis rolls it into the next day and getFormattedDuration
+     * shows it as an hour of the next day.
+     */
+    private static long getFullHour(Calendar now, long marker) {
+        long hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
 
         int offset = minute < 31 ? 2 : 3;
-        if ((long) addHour == FULL_HOUR_1) {
+        if (marker == FULL_HOUR_1) {
             offset = minute < 31 ? 1 : 2;
         }
 
@@ -328,18 +316,29 @@
     }
 
     /**
-     * Epoch milliseconds for today's date at the given hour, with minutes and seconds set to zero;
-     * Calendar is lenient by default, so hour 24 or 25 rolls into the next day.
-     */
-    private static long getHourMillis(float hour) {
-        long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(currentTime));
+     * Epoch milliseconds of the wall-clock time a marker stands for, resolved against the given
+     * moment so that the caller can subtract the same moment.
+     */
+    private static long getMarkerMillis(Calendar now, long marker) {
+        if (marker == NEXT_DAY_AT) {
+            return getNextDayAt(now, NEXT_DAY_HOUR);
+        }
+        return getHourMillis(now, getFullHour(now, marker));
+    }
+
+    /**
+     * Epoch milliseconds for the date of the given moment at the given hour, with minutes, seconds
+     * and milliseconds set to zero; Calendar is lenient by default, so hour 24 to 26 rolls into
+     * the next day.
+     */
+    private static long getHourMillis(Calendar now, long hour) {
+        Calendar calendar = (Calendar) now.clone();
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(y, m, d, (int) hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -347,38 +346,44 @@
      * Weekday name, in the default locale, of the day getWeekEndOffset points to.
      */
     private static String getNextDay() {
-        long currentTime = System.currentTimeMillis();
-        // The product is computed in int; at most 3 days it is 259,200,000 ms, which fits.
-        currentTime += 24 * 60 * 60 * 1000 * PresenceStatePredefinedDuration.getWeekEndOffset();
+        Calendar calendar = getNextWorkingDay(Calendar.getInstance());
 
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE");
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 
-        return format.format(currentTime);
-    }
-
-    /**
-     * Epoch milliseconds of the next working day at the given hour; on Friday, for example, it
-     * moves 3 days ahead and returns Monday at 08:00.
-     */
-    private static long getNextDayAt(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        currentTime += 24 * 60 * 60 * 1000 * PresenceStatePredefinedDuration.getWeekEndOffset();
-        calendar.setTime(new Date(currentTime));
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Epoch milliseconds of the next working day after the given moment at the given hour; on
+     * Friday, for example, it moves 3 calendar days ahead and returns Monday at 08:00, also when a
+     * daylight-saving change makes the weekend shorter or longer than 72 hours.
+     */
+    private static long getNextDayAt(Calendar now, int hour) {
+        Calendar calendar = getNextWorkingDay(now);
 
         int y = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.set(y, m, d, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    // Days until the next working day, skipping the weekend
-    private static int getWeekEndOffset() {
-        Calendar c = Calendar.getInstance();
-        int d = c.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Copy of the given moment moved ahead by getWeekEndOffset calendar days; adding days rather
+     * than 24-hour steps keeps the wall-clock time across daylight-saving changes.
+     */
+    private static Calendar getNextWorkingDay(Calendar now) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, getWeekEndOffset(now));
+        return calendar;
+    }
+
+    // Days from the given moment until the next working day, skipping the weekend
+    private static int getWeekEndOffset(Calendar now) {
+        int d = now.get(Calendar.DAY_OF_WEEK);
         // Friday gives 3 (Monday), Saturday gives 2, and Sunday or any weekday gives 1.
         return d == Calendar.FRIDAY ? 3 : (d == Calendar.SATURDAY ? 2 : 1);
     }
